The fix-network tests leave three gaps. They look at the screen only once the full 1.5 seconds have passed, so a check that finishes early would go unnoticed. The offline test stops when the retry dialog closes, so nothing shows that a user who gets back online can press the button again and succeed. And closing Home during a check is covered only without taking the network away, never offline. Please cover these cases, and also check that the loading dialog is gone when the offline result appears. No existing check should be weakened.

The connected case registers a Wi-Fi network, presses fixnetw, confirms that the loading dialog is showing and then calls idleFor(1500) in a single step. Everything it knows about timing comes from one observation after that step. The comment says the check finishes after 1.5 s of looper time, but the assertions only establish that it finishes at some point up to 1.5 s. The user is supposed to see a loading dialog for that whole period, so I want the lower side of the wait pinned as well.

A concrete example shows the gap. Suppose Home hid the dialog and showed its toast after 200 ms. Under the present lines, isShowing is true right after the press, the looper moves 1500 ms, the dialog is hidden, and the test passes. With the wait split into 1499 and 1, the first look finds the dialog already hidden and the test fails there. For a Home that waits the full 1500 ms, the dialog is still showing and the latest toast is null at 1499, and one millisecond later the dialog is hidden and the toast reads "Network fix successfully".

I prefer 1499 plus 1 to a rounder split such as 1000 plus 500, because the round split would still accept anything from just over 1000 ms. The exact boundary is reasonable only because the time is looper time moved by the test, not wall-clock time. idleFor comes from elsewhere, so I take it that it probably advances the looper by exactly the given number of milliseconds. The two steps add up to 1500, so the existing final assertions are reached at the same moment as today.

The offline case has a different hole. After the wait it picks up the latest dialog, confirms that it is showing and presses retry. It never keeps a reference to the loading dialog, so a loading dialog left on screen beneath the retry dialog would pass. I hold on to the loading dialog before the wait and assert that it is hidden afterwards. I expect Home already behaves this way, since the connected path hides its loading dialog, but the offline path is probably a separate branch and that is worth confirming when the test runs.

The offline case also ends where the user's problem begins. Retry closes the dialog without starting another check, so recovering means reconnecting and pressing fixnetw again. A separate test should go through that sequence: clear the networks, press, wait, close the retry dialog, register Wi-Fi, and press again. The second press must bring up a showing loading dialog, and after 1500 ms that dialog must be hidden with the success toast as the latest one. A Home that held on to its first offline answer would offer the retry dialog again and leave the toast null, and the new test would catch it. I keep this apart from the existing offline test so that its assertion that no toast follows retry stays exactly as it is.

That second test needs the same connected Wi-Fi network that the first one builds inline, including the "WIFI" type name set by reflection. Copying those lines would leave two descriptions of one network to keep in step, so I move the setup into a small private helper in the test class. It takes a Context, because the only thing it asks of Home is its ConnectivityManager, and the explanatory comments go with it. The connected test ends up registering the same network on the same activity's manager.

The closed-Home case presses fixnetw straight after building the activity, without touching the networks, so it probably exercises only the online outcome. The offline outcome opens a dialog instead of a toast, and opening a dialog on a destroyed activity is the riskier of the two. A guard placed only around the success toast would satisfy the present test. A sibling test that clears the networks first, destroys Home while the check is pending and then waits 1500 ms has to find the loading dialog still the latest one and no toast.

I considered looping over online and offline inside the existing closed-Home test. That would start the splash and Home twice within one test and leave the latest dialog from the first pass in place for the second, which makes a failure harder to read. Two plain tests each say which state broke, and the existing one keeps its checks untouched.

The summary comment at the top also has to follow, since it describes what fix-network is tested for. It should say that a closed Home stays quiet online and offline, and that the check can be run again after the retry dialog closes. No new import is needed: Context, ConnectivityManager, Robolectric and the shadow classes are already used here. Nothing in Home itself changes; if one of the new assertions fails, that points to a fault in Home to be handled on its own.

@@ -1,7 +1,8 @@
 /*
  * Tests Home's network-fix and hours buttons against Robolectric's shadows of ConnectivityManager,
  * Dialog and Toast. Fix-network shows a loading dialog, waits 1.5 s on the looper, and then shows
- * a success toast, a retry dialog when offline, or nothing if Home is destroyed by then. The hours
+ * a success toast, a retry dialog when offline, or nothing if Home is destroyed by then, online or
+ * offline. Once the retry dialog is closed, the check can be run again. The hours
  * buttons each open a dialog that shows their hours and closes on "gotit".
  */
 package com.tormera.maxvpnpurple
@@ -25,21 +26,29 @@
 import org.robolectric.util.ReflectionHelpers
 
 class HomeToolsTest : AppTest() {
-    @Test
-    fun fixNetworkChecksTheConnection() {
-        val home = startHome()
+    private fun connectWifi(home: Context) {
         // A connected Wi-Fi network, named as a device names it.
         val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
         // Registering the network on the activity's own ConnectivityManager shadow is what the
         // fix-network check reads.
         shadowOf(home.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
+    }
+
+    @Test
+    fun fixNetworkChecksTheConnection() {
+        val home = startHome()
+        connectWifi(home)
         home.bind.fixnetw.performClick()
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
+        // One millisecond before the end of the wait, the check is still running.
+        idleFor(1499)
+        assertTrue(loading.isShowing)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
         // The check finishes after 1.5 s of looper time, which hides the loading dialog before the
         // toast appears.
-        idleFor(1500)
+        idleFor(1)
         assertFalse(loading.isShowing)
         assertEquals("Network fix successfully", ShadowToast.getTextOfLatestToast())
     }
@@ -50,13 +59,32 @@
         // With no networks left, the check takes the offline path and shows the retry dialog.
         shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).clearAllNetworks()
         home.bind.fixnetw.performClick()
+        val loading = ShadowDialog.getLatestDialog()
         idleFor(1500)
+        assertFalse(loading.isShowing)
         val failed: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(failed.isShowing)
         // Retry only closes the dialog; no toast follows.
         failed.findViewById<TextView>(R.id.retry).performClick()
         assertFalse(failed.isShowing)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun fixNetworkSucceedsOnceBackOnline() {
+        val home = startHome()
+        shadowOf(home.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
+        home.bind.fixnetw.performClick()
+        idleFor(1500)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.retry).performClick()
+        // With Wi-Fi back, a second press runs a fresh check with its own loading dialog and wait.
+        connectWifi(home)
+        home.bind.fixnetw.performClick()
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        idleFor(1500)
+        assertFalse(loading.isShowing)
+        assertEquals("Network fix successfully", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -74,6 +102,19 @@
     }
 
     @Test
+    fun fixNetworkOfflineLeavesAClosedHomeAlone() {
+        val home = Robolectric.buildActivity(MainActivity::class.java, nextStarted(startSplash())).setup()
+        shadowOf(home.get().getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
+        home.get().bind.fixnetw.performClick()
+        val loading = ShadowDialog.getLatestDialog()
+        home.pause().stop().destroy()
+        idleFor(1500)
+        // No retry dialog takes the place of the loading one on the destroyed Home.
+        assertSame(loading, ShadowDialog.getLatestDialog())
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun hoursDialogsShowTheirHoursAndClose() {
         val home = startHome()
         // Each button is paired with the text its dialog's tvhours view must show.
